The dialog that asks the user to confirm downloading or updating a question bank says only "this bank", so a mis-tap in the list is easy to confirm. It should name the bank and, for an update, show the version held now and the version on offer.

The confirmation text is chosen by type alone: type 1, a newer version of a downloaded library, gives "确定更新该题库", and anything else gives "确定下载该题库". The position reaches showDownloadDialog, but the prompt makes no use of it, so every bank produces the same question. Someone who taps the wrong row gets no hint before confirming, and someone offered an update cannot tell what it moves from or to.

The position already leads to the entry in list, which has the name, the id and the server's version. I prefer to build the text from that entry in a small private method, keeping the dialog's findViewById to a single setText. Widening the parameters of showDownloadDialog would only make its caller pass values that the position already gives. The installed version comes from preferences under the bank's id, which is probably the same value the tap handler compares against; that is worth confirming. The dialog_delete layout is reused as it is, so I also have to check that tv_item_count wraps a long name instead of cutting it off.

For a bank named 安全知识 with 1.0 stored and 1.2 on the server, type 1 shows "确定更新该题库" today and will show "确定更新该题库: 安全知识 (1.0 → 1.2)". A first download of the same bank goes from "确定下载该题库" to "确定下载该题库: 安全知识". Versions stay out of the type 2 prompt, since there is no installed one to compare with. If the name is empty, the colon and name are left off, so a first download reads exactly as it does now and an update still shows both versions.

The existing wording stays as the start of each prompt, so the question itself remains familiar. Tests should pin both full texts, the empty-name case, and that tapping the second of two banks shows the second one's name. Confirming and cancelling need no change, but the comment saying the prompt varies only by type has to be corrected.

@@ -220,13 +220,13 @@
      * type 1: a newer version of a downloaded library, type 2: a library not downloaded yet
      */
     private void showDownloadDialog(final int position, final int type) {
-        // Reuses the dialog_delete layout and only changes the prompt text by type; both types
-        // confirm into the same downloadThisLibrary call.
+        // Reuses the dialog_delete layout and only changes the prompt text by bank and type; both
+        // types confirm into the same downloadThisLibrary call.
         final BaseDialog baseDialog = new BaseDialog(this, R.layout.dialog_delete) {
             @Override
             public void findViewById() {
                 TextView tv_item_count = (TextView) findViewById(R.id.tv_item_count);
-                tv_item_count.setText(1 == type ? "确定更新该题库" : "确定下载该题库");
+                tv_item_count.setText(getDownloadPrompt(position, type));
             }
         };
         baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
@@ -243,6 +243,22 @@
             }
         });
         baseDialog.show();
+    }
+
+    /**
+     * Names the bank when it has a name and, for type 1, adds the stored and the server's version.
+     */
+    private String getDownloadPrompt(int position, int type) {
+        QuestionBankResponse bankResponse = list.get(position);
+        String prompt = 1 == type ? "确定更新该题库" : "确定下载该题库";
+        if (!TextUtils.isEmpty(bankResponse.getLibraryName())) {
+            prompt += ": " + bankResponse.getLibraryName();
+        }
+        if (1 == type) {
+            String old_version = Util.getString(this, bankResponse.getId());
+            prompt += " (" + old_version + " → " + bankResponse.getLibraryVersion() + ")";
+        }
+        return prompt;
     }
 
 
